The home menu adapter takes a text for every cell along with a font size and colour, yet each cell shows only its icon, so the texts have no effect beyond deciding how many cells there are. A user who does not recognise an icon has nothing to read. Let a screen opt in to showing each text under its icon, in the size and colour it already passes, and choose how many lines the text may take. Longer texts should be cut with an ellipsis and cells should stay aligned. Screens that do not opt in must look as they do today.

The adapter's constructor receives Texts, FontSize and FontColor and stores all three, which reads like a promise that each cell carries a styled caption. The cell builder breaks that promise: it creates a TextView, sets it to an empty string, and never applies the stored size or colour. The comment beside that call says as much, noting that the texts only decide how many cells there are. So the data a caption needs is already there, and only the last step is missing.

This matters because an icon by itself can be ambiguous. The main tour screen already builds the adapter with strMenu, iconMenu, a size of 13 and a colour of -1, so it supplies words that its users never get to see. As a colour, -1 is opaque white, a sensible choice for text over a dark menu, though whether the menu background really is dark still has to be checked.

The quickest move would be to replace the empty string with the stored text outright. I reject that, because the existing screen would suddenly show captions it does not show now, and its cells would change appearance without anyone asking for it. The blank label looks like a deliberate choice, given the comment. Captions therefore have to be something a screen turns on, and the starting state has to be icons alone.

For the switch itself I prefer a line count to a plain boolean. As soon as text is visible, the next question is how much of it fits under an icon in a three-column grid, and a number answers both questions at once: zero means no caption, and a positive value means that many lines. SetLabelLines follows the capitalised setter style of SetBodyAdapter, and it belongs on the adapter because that is where the texts, size and colour live. The constructor keeps its signature, so the existing call compiles untouched.

Reserving exactly the requested number of lines is important for layout. If a caption were allowed to wrap freely, a long one would make its cell taller than its neighbours, and GridView does not cope gracefully with cells of unequal height in one row. Using setLines rather than setMaxLines gives a short caption, a long one and an empty one the same height, provided the icons themselves are equally tall. Text that does not fit is cut at the end with an ellipsis, so the user can tell that something is missing.

The width takes care of itself. The TextView is added to a vertical LinearLayout without explicit parameters, and that layout's default is to match the parent's width and wrap the height. The caption is thus bounded by its cell, which the ellipsis needs in order to work, and the centre gravity that is already set keeps it under the icon. I leave that addView call and the icon's own parameters alone.

Take the values the main screen passes, 13 and -1, with a text of "Settings" at some position. Under the present lines the label is set to "", so the cell has an icon above an empty text view. Under the new lines, with nothing else called, labelLines is 0 and makeLabel returns after setting the same "", the same gravity and the same padding of 5 on each side. The result is identical.

Now suppose that screen calls SetLabelLines(1). The same cell then shows "Settings" at 13 scaled pixels in white, on one line, since setTextSize with a single argument works in scaled pixels. A much longer caption would stay on that one line and end in an ellipsis. With SetLabelLines(2), every cell reserves two lines, so "Settings" sits centred in the height of both, while a longer neighbour may use both.

A few inputs need a defined answer. A negative count makes no sense as a number of lines, so I clamp it to zero and it means icons alone. A null entry in the texts is harmless, because TextView treats null as empty text, and the cell still keeps its reserved height. The length of the texts array keeps deciding the cell count in every mode, so turning captions on cannot add or drop a cell.

The setting may also change after the grid has its adapter. In that case the cells already built would keep their old look, so the setter calls notifyDataSetChanged, which makes an attached grid bind its cells again. Called before the adapter is attached, that notification simply reaches nobody. When the count is the same as before, the setter returns early, which spares a pointless rebuild. A popup that is open at that moment probably resizes with the new rows, but this deserves a look on a device.

I want the label code in its own helper rather than inline. The cell builder would otherwise mix the icon, the container and a conditional block of text styling, and its early exit for icons alone would be awkward in the middle of the method. The comment about empty labels also has to change, since it is only true while captions are off. The class header should mention the option, and the constructor should say when the texts, size and colour take effect.

A test should pin the default first: an adapter built as today yields cells whose text view is empty. Next, after asking for one line, the cell at each position should hold the text from the same index, with the given colour. Cells with a short and a very long text should measure to the same height at a fixed width when their icons match. Finally, going back to zero, or passing a negative number, should give empty labels again, and a registered observer should hear about a real change but not about a repeated value.

@@ -1,13 +1,16 @@
 /*
  * A full-width popup menu that shows a three-column grid of icon cells. Clicks on the grid go to
  * the listener passed to the constructor. The cells come from a MenuBodyAdapter supplied later
- * through SetBodyAdapter. Releasing the Menu key while the popup has focus dismisses it.
+ * through SetBodyAdapter. The cells show icons alone unless the adapter is told, through
+ * SetLabelLines, to show its texts under them. Releasing the Menu key while the popup has focus
+ * dismisses it.
  */
 package com.cylalix.phtour.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,7 +90,13 @@
 		private int fontColor;
 		private String[] texts;
 		private int[] resID;
+		// Lines of text kept under each icon for its label. With 0 the cells show icons alone.
+		private int labelLines = 0;
 
+		/**
+		 * Texts decides how many cells there are. Its entries, FontSize (in scaled pixels) and
+		 * FontColor become visible only after SetLabelLines is called with a positive count.
+		 */
 		public MenuBodyAdapter(Context context, String[] Texts, int[] ResID,
 				int FontSize, int FontColor) {
 			mContext = context;
@@ -95,6 +104,23 @@
 			this.texts = Texts;
 			this.fontSize = FontSize;
 			this.resID = ResID;
+		}
+
+		/**
+		 * Sets how many lines of text each cell shows under its icon.
+		 *
+		 * Every cell keeps exactly this many lines, however short its text is, and a text that
+		 * needs more is cut with an ellipsis. 0, the initial value, shows icons alone, and a
+		 * negative count is taken as 0.
+		 */
+		public void SetLabelLines(int lines) {
+			int newLines = Math.max(0, lines);
+			if (newLines == labelLines) {
+				return;
+			}
+			labelLines = newLines;
+			// A grid that already uses this adapter has to build its cells again.
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -122,12 +148,7 @@
 			rtn.setGravity(Gravity.CENTER);
 			rtn.setPadding(10, 5, 10, 5);
 			rtn.setBackgroundResource(R.drawable.home_menu_item_bg);
-			TextView tvText = new TextView(mContext);
-			// Each label is set to an empty string, so texts only decides how many cells there
-			// are, and the cells show icons alone.
-			tvText.setText("");
-			tvText.setGravity(Gravity.CENTER);
-			tvText.setPadding(5, 5, 5, 5);
+			TextView tvText = makeLabel(position);
 			ImageView image = new ImageView(mContext);
 			image.setBackgroundResource(resID[position]);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -137,6 +158,26 @@
 			return rtn;
 		}
 
+		private TextView makeLabel(int position) {
+			TextView tvText = new TextView(mContext);
+			tvText.setGravity(Gravity.CENTER);
+			tvText.setPadding(5, 5, 5, 5);
+			if (labelLines == 0) {
+				// The label stays in the cell as an empty string, so texts only decides how many
+				// cells there are, and the cells show icons alone.
+				tvText.setText("");
+				return tvText;
+			}
+			tvText.setText(texts[position]);
+			tvText.setTextSize(fontSize);
+			tvText.setTextColor(fontColor);
+			// A fixed number of lines, rather than a maximum, gives short and long labels the same
+			// height, which keeps the cells of a grid row aligned.
+			tvText.setLines(labelLines);
+			tvText.setEllipsize(TextUtils.TruncateAt.END);
+			return tvText;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is never reused, so every bind builds a new cell.
